The check for points at the same XYZ with different NODE_IDs reports an error count of 0 both when the two lots agree and when they share no coordinates at all. Users need to see how many points actually coincide, and a warning when none do.

process10 builds a PointChecker from the reference file and looks up each target point by its coordinates. Only a NODE_ID mismatch at a shared position increments consecutiveChecked. At the end it reports a single line, "同じXY座標について、ノードIDの一致　エラーの数=" followed by that count. The trouble is that the count cannot tell two situations apart. In one, the lots meet and every shared point has matching IDs. In the other, the two files have no point in common because the lots do not touch, the wrong file was opened, or the coordinates are offset. Both give 0, so a broken join looks like a clean one.

I want to count the target points for which pickSourceArray returns at least one reference point. I will print that count next to the error count, and raise an ATTENTION line naming both files when it is zero. I am adding a local counter next to the existing reset of consecutiveChecked rather than reusing that field. consecutiveChecked numbers the error rows, and mixing the two meanings would corrupt the row numbering passed to errorInfoItem.addInfo. I keep the ATTENTION level, which process04 already uses for missing files, so the warning stands out from the REPORT lines.

A lookup might return an empty array instead of null, so I count only when object.length is greater than zero. A point that coincides with several reference points still counts once, because the count is about target points that take part in the join. process10 is still called in both directions, so each direction reports its own shared count. For the same pair those counts can differ when one file has duplicate points. The existing report line gains a suffix but keeps its current wording in front. A test should pin down the shared count for overlapping files and the warning for disjoint ones.

Take a target file of five points, two of which sit on reference points with equal NODE_IDs. Today it reports "エラーの数=0". With the change it reports "エラーの数=0 同じXYZの点の数=2" and no warning. For two disjoint files, today's output is again "エラーの数=0". The new output is "エラーの数=0 同じXYZの点の数=0", followed by an attention line saying the two named files have no points at the same XYZ.

@@ -282,6 +282,7 @@
 		// Reset so the row numbers and the reported error count cover only this direction of this
 		// file pair.
 		consecutiveChecked = 0;
+		int sharedPointCount = 0;		//参照ファイルと同じＸＹＺにある対象点の数
 		for(int ii = 0; ii < shpPointTar.length; ii++)
 		{
 			Object[] object = pointCheckerRef.pickSourceArray(shpPointTar[ii].getCoordX()
@@ -289,6 +290,10 @@
 				, shpPointTar[ii].getCoordZ());
 			if(object != null)
 			{
+				if(object.length > 0)
+				{
+					sharedPointCount++;
+				}
 				Chk.wrt("HWCheckShpLotJoining0Action::process10 object"
 					+ ".length = " + object.length);
 				for(int jj = 0; jj < object.length; jj++)
@@ -320,7 +325,15 @@
 			}
 		}
 		landReport.report(Reportable.REPORT
-			, "  同じXY座標について、ノードIDの一致　エラーの数=" + consecutiveChecked);
+			, "  同じXY座標について、ノードIDの一致　エラーの数=" + consecutiveChecked
+			+ " 同じXYZの点の数=" + sharedPointCount);
+		// With no shared point the error count of zero says nothing about the join.
+		if(sharedPointCount == 0)
+		{
+			landReport.report(Reportable.ATTENTION
+				, "  " + shpDataTar.getFileName() + "と" + shpDataRef.getFileName()
+				+ "に同じXYZの点がありません");
+		}
 	}
 
 
